The adapter's tag-to-progress-view map goes wrong once rows are recycled. A progress view keeps the first tag it was bound with. After it scrolls onto another row, a lookup by the new row's tag finds nothing, and a lookup by the old tag returns a view that now shows a different font. Entries for fonts that have left the list also stay around.

The map should always say which view shows which font. Code that needs a font's progress view should be able to ask the adapter for it, and to clear out stale entries.

Today bindViewHolder collects progressById.values() and puts item.tag → progress only when that collection does not already contain the view. The comment beside that check admits the consequence: a recycled progress view that is already in the map stays under its earlier tag and is never re-keyed. The field's own javadoc says the same thing from the other side, keyed by the first tag the view was bound with. A RecyclerView reuses a handful of holders for many rows, so after a little scrolling almost every entry is stale.

Take one holder whose view V is first bound to a row tagged "Roboto". The map becomes {Roboto → V}. After scrolling, the same holder is bound to "Lato". The contains check sees V, skips the put, and the map stays {Roboto → V}. A lookup for "Lato" returns null even though V is on screen showing Lato. A lookup for "Roboto" returns V, and anything driven by that lookup, such as download progress for Roboto, would be painted onto the Lato row. That is the real defect, and it lives entirely in this adapter's bookkeeping.

The cause is that the check asks the wrong question. It asks "is this view known at all", when it should ask "is this view known under this row's tag". The fix is to give binding one place that moves a view's entry. Any other tag pointing at the same view is dropped, and then the current tag is put. I am adding trackProgress(tag, progress) for that and calling it from bindViewHolder in place of the values() check. It walks progressById.entrySet() with an Iterator, removes entries whose value is the same view but whose key differs from the new tag, then puts the new tag.

With the new lines, the first bind gives {Roboto → V} exactly as before. The rebind to "Lato" removes Roboto → V and puts Lato → V, so the map is {Lato → V}. Lookups now match the screen: "Lato" returns V and "Roboto" returns null until some row showing Roboto is bound again.

I considered a simpler approach: remove every entry for the view and then put the tag. That would move an entry to the end of the LinkedHashMap even when the same row is simply rebound, as happens on every notifyItemChanged. The map is a LinkedHashMap, so its iteration order may matter to whatever reads it. So I keep the entry untouched when the key already equals the tag. A put of an existing key keeps its position in a LinkedHashMap, so a plain rebind leaves order exactly as it was. Only a genuine move appends the new tag at the end.

Tags are compared through a small sameTag helper, which treats two nulls as equal and otherwise uses equals. SelectionState.tag is a String that goes straight into setText, and nothing here stops it from being null. LinkedHashMap accepts a null key, so the helper must not throw on one. Views, in contrast, are compared by identity with ==. That matches what the old values().contains check effectively meant for views that do not override equals, and it is what "the same view" means.

I also considered keeping a second, reverse map from view to tag, which would make the move constant-time instead of a scan. I am not doing it. progressById is a public field, probably written or read elsewhere, and a second structure would silently drift from it as soon as anyone touches the map directly. The map holds about as many entries as there are live holders, so a linear scan per bind costs nothing noticeable. It is no worse than the old values().contains, which also scanned every value.

A correct map is only useful if callers can query it without copying its logic. So the adapter gains a few small operations. progressFor(tag) returns the view currently showing a tag, or null, with an instanceof check because the map is raw. tagOf(progress) returns the tag a view is recorded under. forgetProgress(progress) removes every entry pointing at a view, for a view that no longer shows any row, and reports whether it removed anything. retainListedProgress() keeps only the entries whose tag still belongs to some row of fontList.

That last one covers the second gap. fontList is public and is mutated by other code: the editor dialog reads and fills it, and other classes iterate it. Nothing currently trims progressById when fonts leave the list, so entries for gone fonts linger indefinitely. retainListedProgress builds a HashSet of the tags of the current rows, casting each element to SelectionState as bindViewHolder already does. It then calls retainAll on the map's key set, which removes from the map itself. It is explicit rather than automatic, because the adapter has no hook into list changes and I do not want to guess where callers mutate the list.

Several things must stay exactly as they are. bindProgressState is untouched, and it remains a static method shared with the other font adapter, which calls it with its own holder. The progress view is still recorded before bindProgressState runs, and the empty-list early return still binds nothing. The behaviour of duplicate tags does not change either. If two different views are bound to rows with the same tag, the later bind still overwrites the earlier one, as the unconditional put did for a view not yet in the map. If the older view is later rebound elsewhere, the scan simply finds no entry for it to drop.

The surrounding comments must be made true again. The class header now says the view is recorded under the row's tag, dropping any earlier tag. The progressById javadoc describes the moving behaviour instead of "keyed by the first tag". The fontList javadoc points at retainListedProgress for when its contents change. The comment inside bindViewHolder changes from explaining the skipped re-key to stating that the view moves to this item's tag. The Collection import loses its only use, so it goes. HashSet, Iterator and Map come in from java.util.

No caller breaks. Nothing renames or retypes progressById, fontList, position, selectable, currentFont or itemSize. The constructor and bindProgressState signatures are unchanged, and the new methods are purely additive.

A test should pin down several things. Binding one holder to "A" and then to "B" must leave exactly {B → view}. Rebinding the same row must neither change the map nor reorder it relative to other entries. A null tag must be handled without an exception and be found by progressFor(null). forgetProgress must return false for an unknown view and true, with the entry gone, for a known one. After fontList loses a row, retainListedProgress must remove that row's tag and keep the others in their original order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of fonts in which each row shows an icon, a name, a selection marker and a
  * download progress view. bindViewHolder takes the row's item from fontList and records its
- * progress view in progressById. It then calls bindProgressState, which uses stored preferences
+ * progress view in progressById under the row's tag, dropping any tag the view was recorded under
+ * for an earlier row. It then calls bindProgressState, which uses stored preferences
  * and files on disk to decide whether the progress view shows as running, paused or hidden. The
  * decided state is written through the progress view's fontIndex before the view is updated, and a
  * fresh click listener is attached on every bind.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FontListAdapter extends ItemAdapter {
    /** Told of the font the user picks (the editor's font panel). */
@@ -30,11 +33,14 @@
    public int position;
    public final ItemFilter3 listener;
    /**
-    * Rows in display order; each element is cast to SelectionState when it is bound.
+    * Rows in display order; each element is cast to SelectionState when it is bound. After its
+    * contents change, retainListedProgress drops the progressById entries of fonts that left it.
     */
    public final ArrayList fontList = new ArrayList<>();
    /**
-    * Maps an item tag to a progress view, keyed by the first tag that view was bound with.
+    * Maps an item tag to the progress view that currently shows that item. Binding keeps each view
+    * under at most one tag: when a recycled view is bound to another row, its entry moves to the
+    * new row's tag, so a lookup by tag never reaches a view that shows a different font.
     */
    public final LinkedHashMap progressById = new LinkedHashMap();
    public final boolean selectable;
@@ -43,6 +49,28 @@
       super();
       this.selectable = selectable;
       this.listener = listener;
+   }
+
+   /** Tags are compared by value; a null tag only matches a null tag. */
+   private static boolean sameTag(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Records progress as the view showing tag. Any other tag still pointing at the same view is
+    * dropped first, since the view no longer shows that row. An entry that already maps tag to
+    * progress is left in place, so rebinding the same row keeps the map's order.
+    */
+   public final void trackProgress(String tag, FontsProgress progress) {
+      Iterator it = this.progressById.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (entry.getValue() == progress && !sameTag(entry.getKey(), tag)) {
+            it.remove();
+         }
+      }
+
+      this.progressById.put(tag, progress);
    }
 
    /**
@@ -123,6 +151,28 @@
       progress.setOnClickListener(new ProgressClickListener(handler, progress, callback, 0));
    }
 
+   /** Returns the progress view currently showing tag, or null when no bound row shows it. */
+   public final FontsProgress progressFor(String tag) {
+      Object view = this.progressById.get(tag);
+      return view instanceof FontsProgress ? (FontsProgress) view : null;
+   }
+
+   /**
+    * Returns the tag progress is currently recorded under, or null when the view is not recorded
+    * (or is recorded under a null tag).
+    */
+   public final String tagOf(FontsProgress progress) {
+      Iterator it = this.progressById.entrySet().iterator();
+      while (it.hasNext()) {
+         Map.Entry entry = (Map.Entry) it.next();
+         if (entry.getValue() == progress) {
+            return (String) entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final void bindViewHolder(BaseHolder baseHolder, int position) {
       DownloadManager holder = (DownloadManager) baseHolder;
@@ -132,13 +182,9 @@
          SelectionState item = (SelectionState) list.get(position);
          holder.item = item;
          FontListAdapter adapter = holder.adapter;
-         Collection progressViews = adapter.progressById.values();
          FontsProgress progress = holder.progress;
-         // A recycled progress view that is already in the map stays under its earlier tag and is
-         // not re-keyed to this item.
-         if (!progressViews.contains(progress)) {
-            adapter.progressById.put(item.tag, progress);
-         }
+         // A recycled progress view leaves the tag of its previous row and is keyed to this item.
+         adapter.trackProgress(item.tag, progress);
 
          String id = String.valueOf(item.id);
          Payload callback = new Payload(5, holder);
@@ -154,6 +200,23 @@
       }
    }
 
+   /**
+    * Removes every entry that points at progress, for a view that no longer shows any row.
+    * Returns whether an entry was removed.
+    */
+   public final boolean forgetProgress(FontsProgress progress) {
+      boolean removed = false;
+      Iterator it = this.progressById.values().iterator();
+      while (it.hasNext()) {
+         if (it.next() == progress) {
+            it.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public final BaseHolder createViewHolder(RecyclerView parent, int viewType) {
       View view = PathUtils.inflate(parent, 2131493019, parent, false);
@@ -173,4 +236,17 @@
 
       return count;
    }
+
+   /**
+    * Drops the entries whose tag no longer belongs to any row of fontList, so the views of fonts
+    * that left the list are not found by tag. The remaining entries keep their order.
+    */
+   public final void retainListedProgress() {
+      HashSet tags = new HashSet();
+      for (Object row : this.fontList) {
+         tags.add(((SelectionState) row).tag);
+      }
+
+      this.progressById.keySet().retainAll(tags);
+   }
 }
